The price display in the question-bank list is written out four times: INR and USD, once in the global free-period branch and again in the paid branch. Each copy repeats the same rule for when the struck market price appears, so any change to that rule has to be made in four places that can quietly drift apart.

The price and struck-price rules should exist once and be shared by both branches. What users see must not change.

Rows that are free by price have no cart entry, so they should not be looked up in the cart at all.

Binding first resets the row, then picks one of several states. In the global free-period branch, entered when the free date in Preference is non-empty, the row shows the green Free button. It also shows the sell price and possibly the struck market price, chosen between INR and USD by comparing `country` with Constant.INDIA. The paid branch makes the same INR/USD choice and shows the same two prices with the same conditions. It also styles the add-to-cart button and builds a CartLocalData. That gives four near-identical blocks, each testing whether the market price is positive, whether the sell price lies strictly between zero and it, and whether Utility.CheckDoubleValues agrees.

The copies already differ in small ways. The paid INR block sets the struck price before the sell price. The paid USD block styles the button before either price and splits the CheckDoubleValues `if` across an odd blank line and brace. None of this changes the output today, but it shows how the copies drift. A later change to the discount rule, such as a different currency prefix or another threshold, would need four matching edits. Missing one would make the free-period rows and the paid rows disagree about what counts as a discount.

I want one place that answers the question "show this subject's price for this country". Both the free-period and paid branches already need the same thing from it. If the price is positive, set tvSellPrice and decide about tvActualPrice. Otherwise hide tvSellPrice. The paid branch also needs to know which case applied, because a non-positive price means the green Free button and a hidden cart area instead of add-to-cart styling. So the shared routine returns whether the price was positive. The free-period branch ignores that result, and the paid branch uses it to choose between add-to-cart and Free.

I keep separate INR and USD routines behind one country dispatcher rather than merging them into a single numeric path. The getters return some numeric type, and the sell-price text is built by concatenating the getter result straight into a string. If I read both currencies into a common type such as double, a value that prints as 199 could start printing as 199.0. The CartLocalData constructor also receives the getter's value directly. Keeping each currency's own expressions untouched keeps every displayed string exactly as it is. For the same reason, the paid branch keeps a small country test to build the INR or USD cart entry instead of trying to unify that constructor call.

Inside the shared routines I drop the inner `getPriceInr() > 0` and `getPriceUsd() > 0` terms from the discount condition. Those terms only run inside a block that has already checked the same price is positive, so the condition is logically identical. What remains reads as it is meant: a positive market price above the sell price. The `else` that sets tvActualPrice to GONE stays. So does the case where CheckDoubleValues returns false and tvActualPrice simply stays GONE from the reset. The explanatory comment with the 199/499 example moves onto the shared routine, since that is now the only place the rule lives.

Take a concrete case. The country is Constant.INDIA, there is no free date, the subject is unbought, the adapter flags are false, the INR price is 199, the INR market price is 499, and CheckDoubleValues returns true. Today the paid INR block shows the R.string.Rs prefix plus 199, sets a struck R.string.Rs plus 499 and makes it visible, styles the button in oye_green with the add_to_cart text and bordered background, and builds a CartLocalData with Constant.INR. After the rework, bindPrice sends this row to the INR routine. That routine sets the same two texts and visibilities and returns true. The paid branch then applies the same button styling and the same cart entry. The pixels are identical.

A second case: the country is something other than India, there is no free date, and the USD price is 0. Today the paid USD block shows the green Free button, hides tvSellPrice and rlCart, and leaves cartLocalData null from the reset. Then the cart lookup runs anyway and passes that null to databaseManager.isCartItemExist. After the rework, the USD routine hides tvSellPrice and returns false. The paid branch shows the Free button and hides rlCart, and the lookup is skipped because there is no cart entry to look for.

That skipped lookup is the one deliberate behaviour change. The old comment even admitted that the lookup "runs for every row that reaches the paid branch, including rows priced as free". A null entry cannot describe anything in the cart. A subject with a non-positive price has no visible cart area, and the tap handler refuses when the button reads Free, so this adapter never inserts one. Handing null to the database layer is at best a wasted query and probably, depending on how isCartItemExist treats its argument, a crash or a meaningless match. Guarding with `holder.cartLocalData != null` keeps the Added state for every row that can actually be in the cart. I rewrite the comment to describe that.

The free-period branch keeps its order: it sets the Free button and hides rlCart first, then shows the price. The price routine only touches tvSellPrice and tvActualPrice, so the button state set just before is not disturbed. The subject name and count lines stay where they are in every branch, because they are not part of the duplication I am removing.

The cart click listener does not move. It is still attached in the not-yet-added branch, still reads holder.cartLocalData at tap time, and still checks isFree, the free date and the button text before inserting, rebinding and calling onCartItemAdd. The class documentation and the field comments about cartLocalData and isFree stay accurate. The activity builds the adapter with its context, list, country and two flags and registers itself as listener, and none of that changes. No public name or signature changes.

In the paid non-positive case the Free button block no longer sets tvSellPrice to GONE itself, because the shared routine has already done so. I note that in the comment so a reader does not think the price is left showing. I leave the Free and Added button styling inline rather than folding it into another helper, so this work stays focused on the price rules and the cart lookup.

A test should bind rows under each combination and compare against what the old code produced. The combinations are INR and USD, free period set and unset, price positive and non-positive, and market price below, equal to and above the sell price. Check tvSellPrice text and visibility, tvActualPrice text and visibility, btnLogin text and visibility, rlCart visibility, and whether cartLocalData is null.

Two cases deserve pinning down. First, a recycled holder bound as a discounted row and then rebound as an undiscounted one must end with tvActualPrice GONE. Second, a free-priced paid row must never reach isCartItemExist. A fake DatabaseManager that records its arguments would show the second directly. A row whose entry is already in the cart must still show Added with rlCart hidden.

@@ -153,39 +153,7 @@
             holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
             holder.rlCart.setVisibility(View.GONE);
 
-            if (country.equalsIgnoreCase(Constant.INDIA)) {
-                if (questionBankList.getPriceInr() > 0) {
-                    holder.tvSellPrice.setText(context.getString(R.string.Rs) + questionBankList.getPriceInr());
-                    // The market price is shown struck through only when it is positive and the
-                    // sell price lies strictly between 0 and it; for example, price 199 with
-                    // market 499 shows the R.string.Rs prefix plus 199 and a struck 499. If
-                    // CheckDoubleValues returns false, tvActualPrice stays GONE from the reset.
-                    if (questionBankList.getINR_PaperSetMarket() > 0 && (questionBankList.getPriceInr() > 0 && questionBankList.getPriceInr() < questionBankList.getINR_PaperSetMarket())) {
-                        if (Utility.CheckDoubleValues(questionBankList.getINR_PaperSetMarket(), questionBankList.getPriceInr())) {
-                            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(questionBankList.getINR_PaperSetMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvSellPrice.setVisibility(View.GONE);
-                }
-            } else {
-                if (questionBankList.getPriceUsd() > 0) {
-                    holder.tvSellPrice.setText("$" + questionBankList.getPriceUsd());
-                    if (questionBankList.getUSD_PaperSetMarket() > 0 && (questionBankList.getPriceUsd() > 0 && questionBankList.getPriceUsd() < questionBankList.getUSD_PaperSetMarket())) {
-                        if (Utility.CheckDoubleValues(questionBankList.getUSD_PaperSetMarket(), questionBankList.getPriceUsd())) {
-                            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + String.valueOf(questionBankList.getUSD_PaperSetMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvSellPrice.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(holder, questionBankList);
             holder.tvSubName.setText(Utility.capitalize(questionBankList.getSubName()));
             // With 12 chapters and 340 questions this reads "12 Chapters", then the R.string.dot
             // separator, then "340 Questions".
@@ -212,81 +180,38 @@
             } else {
                 // In this paid path the button keeps INVISIBLE from the reset, so rlCart remains
                 // the visible control for adding to the cart.
-                if (country.equalsIgnoreCase(Constant.INDIA)) {
-                    if (questionBankList.getPriceInr() > 0) {
-
-                        if (questionBankList.getINR_PaperSetMarket() > 0 && (questionBankList.getPriceInr() > 0 && questionBankList.getPriceInr() < questionBankList.getINR_PaperSetMarket())) {
-                            if (Utility.CheckDoubleValues(questionBankList.getINR_PaperSetMarket(), questionBankList.getPriceInr())) {
-                                holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(questionBankList.getINR_PaperSetMarket() + "</strike>")));
-                                holder.tvActualPrice.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            holder.tvActualPrice.setVisibility(View.GONE);
-                        }
-
-                        holder.tvSellPrice.setText(context.getString(R.string.Rs) + questionBankList.getPriceInr());
-
-                        holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
-                        holder.btnLogin.setText(context.getString(R.string.add_to_cart));
-                        holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
-
-
-                        // The cart entry holds the INR price and currency, the subject name and
-                        // id, and the question-bank cart type. The cart lookup and the insert on
-                        // tap both use it.
+                if (bindPrice(holder, questionBankList)) {
+
+                    holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
+                    holder.btnLogin.setText(context.getString(R.string.add_to_cart));
+                    holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
+
+                    // The cart entry holds the price and currency for the country, the subject
+                    // name and id, and the question-bank cart type. The cart lookup and the
+                    // insert on tap both use it.
+                    if (country.equalsIgnoreCase(Constant.INDIA)) {
                         holder.cartLocalData = new CartLocalData(questionBankList.getPriceInr(), Constant.INR, questionBankList.getSubName(), questionBankList.getSubQuesID(), Constant.VALUE_CART_QUESTION_BANK);
-
                     } else {
-
-                        // A price of zero or less shows a green Free button and hides the price
-                        // and cart area; holder.cartLocalData stays null from the reset.
-                        holder.btnLogin.setVisibility(View.VISIBLE);
-                        holder.btnLogin.setText("Free");
-                        holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
-                        holder.tvSellPrice.setVisibility(View.GONE);
-                        holder.rlCart.setVisibility(View.GONE);
+                        holder.cartLocalData = new CartLocalData(questionBankList.getPriceUsd(), Constant.USD, questionBankList.getSubName(), questionBankList.getSubQuesID(), Constant.VALUE_CART_QUESTION_BANK);
                     }
 
                 } else {
-                    if (questionBankList.getPriceUsd() > 0) {
-
-                        holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
-                        holder.btnLogin.setText(context.getString(R.string.add_to_cart));
-                        holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
-
-                        holder.tvSellPrice.setText("$" + questionBankList.getPriceUsd());
-
-                        if (questionBankList.getUSD_PaperSetMarket() > 0 && (questionBankList.getPriceUsd() > 0 && questionBankList.getPriceUsd() < questionBankList.getUSD_PaperSetMarket())) {
-                            if (Utility.CheckDoubleValues(questionBankList.getUSD_PaperSetMarket(), questionBankList.getPriceUsd()))
-
-                            {
-                                holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + String.valueOf(questionBankList.getUSD_PaperSetMarket() + "</strike>")));
-                                holder.tvActualPrice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.tvActualPrice.setVisibility(View.GONE);
-                        }
-
-                        // Same entry as the INR path, but built from the USD price and
-                        // Constant.USD.
-                        holder.cartLocalData = new CartLocalData(questionBankList.getPriceUsd(), Constant.USD, questionBankList.getSubName(), questionBankList.getSubQuesID(), Constant.VALUE_CART_QUESTION_BANK);
-                    } else {
-                        holder.btnLogin.setVisibility(View.VISIBLE);
-                        holder.btnLogin.setText("Free");
-                        holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
-                        holder.tvSellPrice.setVisibility(View.GONE);
-                        holder.rlCart.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // This runs for every row that reaches the paid branch, including rows priced as
-                // free. A match switches the row to a green Added button and hides the cart area,
-                // so the same subject cannot be tapped in twice.
-                if (databaseManager.isCartItemExist((holder.cartLocalData))) {
+
+                    // A price of zero or less shows a green Free button and hides the cart area;
+                    // bindPrice has already hidden the price, and holder.cartLocalData stays null
+                    // from the reset.
+                    holder.btnLogin.setVisibility(View.VISIBLE);
+                    holder.btnLogin.setText("Free");
+                    holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
+                    holder.rlCart.setVisibility(View.GONE);
+                }
+
+
+                // Only rows with a cart entry are looked up; rows priced as free have none and
+                // are never checked. A match switches the row to a green Added button and hides
+                // the cart area, so the same subject cannot be tapped in twice.
+                if (holder.cartLocalData != null && databaseManager.isCartItemExist(holder.cartLocalData)) {
                     holder.btnLogin.setVisibility(View.VISIBLE);
                     holder.rlCart.setVisibility(View.GONE);
                     holder.btnLogin.setText("Added");
@@ -324,6 +249,55 @@
     }
 
     /**
+     * Shows the sell price for the row's country, INR when country matches Constant.INDIA and
+     * USD otherwise. The market price is shown struck through only when it is positive and the
+     * sell price lies strictly between 0 and it; for example, price 199 with market 499 shows the
+     * R.string.Rs prefix plus 199 and a struck 499. If CheckDoubleValues returns false,
+     * tvActualPrice stays GONE from the reset. A price of zero or less hides tvSellPrice.
+     * Returns whether the price is positive.
+     */
+    private boolean bindPrice(DataObjectHolder holder, QuestionBankList questionBankList) {
+        if (country.equalsIgnoreCase(Constant.INDIA)) {
+            return bindInrPrice(holder, questionBankList);
+        }
+        return bindUsdPrice(holder, questionBankList);
+    }
+
+    private boolean bindInrPrice(DataObjectHolder holder, QuestionBankList questionBankList) {
+        if (questionBankList.getPriceInr() > 0) {
+            holder.tvSellPrice.setText(context.getString(R.string.Rs) + questionBankList.getPriceInr());
+            if (questionBankList.getINR_PaperSetMarket() > 0 && questionBankList.getPriceInr() < questionBankList.getINR_PaperSetMarket()) {
+                if (Utility.CheckDoubleValues(questionBankList.getINR_PaperSetMarket(), questionBankList.getPriceInr())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(questionBankList.getINR_PaperSetMarket() + "</strike>")));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.tvActualPrice.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        holder.tvSellPrice.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean bindUsdPrice(DataObjectHolder holder, QuestionBankList questionBankList) {
+        if (questionBankList.getPriceUsd() > 0) {
+            holder.tvSellPrice.setText("$" + questionBankList.getPriceUsd());
+            if (questionBankList.getUSD_PaperSetMarket() > 0 && questionBankList.getPriceUsd() < questionBankList.getUSD_PaperSetMarket()) {
+                if (Utility.CheckDoubleValues(questionBankList.getUSD_PaperSetMarket(), questionBankList.getPriceUsd())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + String.valueOf(questionBankList.getUSD_PaperSetMarket() + "</strike>")));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.tvActualPrice.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        holder.tvSellPrice.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * A null list gives zero rows instead of throwing.
      */
     @Override
